The app details page only works if its single request goes well. When the request fails, the user gets a brief toast and a page without its description, and has to leave and come back to try again. When the server answers with a malformed body or no record, there is not even a toast. Details that did load are thrown away whenever the screen is rebuilt, for example on rotation, and are fetched again. Every failed load should be reported and be retryable from the page itself, and loaded details should survive a rebuild.

The page gets its content from one call to getAppInfo in onCreate. The answer fills appName, photoURL and htmlContext, and onFinished copies whichever of them are set into the views. That is fine when the answer is good. When it isn't, the three fields stay null, onFinished hides the spinner and touches nothing else, and the user is left with a title and no description.

How much the user learns depends on how the load failed. A request error reaches showError, which shows a toast. A body that can't be parsed lands in the catch block, which only prints the stack trace. A body that parses but has an empty or absent "ds" array goes through the inner if without doing anything. The one branch meant to report a bad answer sits behind a test that jsonobj is not null, and a freshly constructed object never is null, so that branch never runs.

A concrete case: the body {"ds":[]} parses, ds.length() is 0, the fields stay null, and the spinner disappears with no message. Under the new code the same body reaches the else of the length test and calls showError. A body such as <html> makes the JSONObject constructor throw; today that is only a stack trace, and afterwards it is a stack trace plus showError. The user sees the same thing for all three kinds of failure, which is right, because the difference means nothing to them.

A good body behaves as it does now. With {"ds":[{"AppName":"Demo","AppPhoto":"/p.png","AppContext":"<b>Hi</b>"}]} the title becomes Demo, the photo is loaded from the host followed by /p.png, and the text is a bold Hi. A record that lacks a key still gives an empty string for it through optString, and I leave that alone: a record was found, so the load succeeded. A first element that isn't an object makes optJSONObject return null, the next call throws, and the catch block now reports that as well.

Reporting is only half of it, because a toast goes away and leaves the same dead page. The natural place for a retry is the description area, which is empty when a load has failed. So showError, after its toast, puts a short hint into tvContent and makes it tappable. Tapping it repeats the request with the same appId that onCreate read from the intent.

I considered a separate retry button or a dialog. A button needs a new view in the layout, and a dialog interrupts someone who may only want to press back. Retrying automatically is worse still: a server that keeps sending an unusable body would be asked over and over. A tap keeps the user in control and needs nothing beyond the views this activity already holds.

The tap handler has to undo the failed state before it starts again. It takes the listener off, makes the view unclickable, clears the hint and shows the spinner, then calls getAppInfo. Setting the listener to null is not enough on its own, since setOnClickListener switches the clickable flag on and passing null doesn't switch it off. Because the listener is gone before the request starts, a double tap can't launch two requests. If the retry fails too, showError puts the hint and the listener back.

I don't want to depend on whether onFinished runs before or after showError's runnable. After a first failure the three fields are null, so the copying step only hides the spinner, which showError hides too. Either order ends with the spinner hidden and the hint in place. After a successful retry the description replaces the empty text, and since the view is no longer clickable, touching the description does nothing.

The other weak spot is a rebuild. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so any recreation with an id makes a new request. Unless the manifest opts out of it, which still has to be checked, rotation probably does this. It wastes a request, and it can also turn a page the user was reading into a failed one if the connection has dropped meanwhile. That is the same dependence on one lucky request, so I handle it together with the retry.

I save the three strings in onSaveInstanceState, and only when htmlContext is set, since that means a record has been read. On the way back in, onCreate looks for the saved content key: if it is there, it restores the fields and fills the views straight away; if not, it falls through to the existing id check. A page that was still loading or had failed saves nothing, so rebuilding it makes a fresh request, as it does today. An empty description is still a non-null string and is therefore restored rather than fetched again.

Both onFinished and the restore path need the same copying, so it moves into a private showDetails that also hides the spinner. The null tests stay, because onFinished may run after a failure. The photo goes through Picasso again on restore; only its path is kept, not the image. I could have used a retained object instead of the bundle, but three strings fit a bundle well and it also covers the process being killed in the background. The descriptions are probably short enough for that.

For whoever starts this screen nothing changes. The "appID" and "appName" extras are read as before, and the cloud tests launch the activity with only "appID", which still leads straight to the request. showError and getAppInfo keep their names and signatures. An intent without an id still makes no request. What callers can notice is a toast for unusable bodies, the tappable hint after any failure, and no second request when a loaded page is rebuilt.

The hint is a literal in the class, because a string resource would mean touching another file. It is a good candidate to sit beside page_load_error later. The keys for the saved strings are private constants, so no other screen can come to depend on them. The file's opening comment describes the flow from onCreate to onFinished, so it has to mention restoring and retrying too.

Tests should pin down the outcomes rather than the wiring. An empty "ds", a missing "ds" and a body that isn't JSON should each produce the toast, the hint and a clickable description view. Tapping it should issue one request for the same id and bring the spinner back, and a good answer after that should show the description and leave the view unclickable. Recreating a loaded activity should show the same title and text with no request, while recreating a failed one should issue a new one.

@@ -2,9 +2,10 @@
  * Shows the details of one app picked elsewhere and lets the user open it. onCreate reads the app
  * id and short name from the starting intent, shows the name at once and, when an id is present,
  * requests the app's details through getAppInfo. The first record of the response fills the
- * appName, photoURL and htmlContext fields, which onFinished copies into the title, image and text
- * views. Request errors go to showError, and enterApp maps the same id to the screen that runs the
- * app.
+ * appName, photoURL and htmlContext fields, which showDetails copies into the title, image and text
+ * views. Loaded details are saved with the instance state, so a rebuilt screen shows them without a
+ * new request. Request errors and unusable responses go to showError, which offers a retry in the
+ * text view. enterApp maps the same id to the screen that runs the app.
  */
 package com.ralravia.student.activity;
 
@@ -55,6 +56,12 @@
 	String appName;
 	private String photoURL;
 	private String htmlContext;
+	// Keys of the loaded details in the saved instance state.
+	private static final String STATE_NAME = "detailName";
+	private static final String STATE_PHOTO = "detailPhoto";
+	private static final String STATE_CONTENT = "detailContent";
+	// Shown in place of the description after a failed load.
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,27 @@
 		appId = getIntent().getIntExtra("appID", -1);
 		appLittleName = getIntent().getStringExtra("appName");
 		tvTitle.setText(appLittleName);
-		// Without an id no request is made, so the title keeps the short name passed in.
-		if (appId != -1) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// The screen is being rebuilt after a successful load, so no request is needed.
+			appName = savedInstanceState.getString(STATE_NAME);
+			photoURL = savedInstanceState.getString(STATE_PHOTO);
+			htmlContext = savedInstanceState.getString(STATE_CONTENT);
+			showDetails();
+		} else if (appId != -1) {
+			// Without an id no request is made, so the title keeps the short name passed in.
 			getAppInfo(appId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a record has been read, so an unfinished or failed load is
+		// requested again when the screen is rebuilt.
+		if (htmlContext != null) {
+			outState.putString(STATE_NAME, appName);
+			outState.putString(STATE_PHOTO, photoURL);
+			outState.putString(STATE_CONTENT, htmlContext);
 		}
 	}
 
@@ -87,26 +112,23 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					JSONObject jsonobj = new JSONObject(result);
-					if (jsonobj != null) {
-						// Only the first record of the "ds" array is used; an empty or absent
-						// array leaves the three fields unset.
-						JSONArray ds = jsonobj.optJSONArray("ds");
-						if (ds != null && ds.length() > 0) {
-							JSONObject demo = ds.optJSONObject(0);
-							// optString gives an empty string rather than null for a missing key,
-							// so once a record is found all three fields are non-null.
-							appName = demo.optString("AppName");
-							photoURL = demo.optString("AppPhoto");
-							htmlContext = demo.optString("AppContext");
-						}
+					// Only the first record of the "ds" array is used; an empty or absent array
+					// leaves the three fields unset and counts as a failed load.
+					JSONArray ds = new JSONObject(result).optJSONArray("ds");
+					if (ds != null && ds.length() > 0) {
+						JSONObject demo = ds.optJSONObject(0);
+						// optString gives an empty string rather than null for a missing key,
+						// so once a record is found all three fields are non-null.
+						appName = demo.optString("AppName");
+						photoURL = demo.optString("AppPhoto");
+						htmlContext = demo.optString("AppContext");
 					} else {
-						// 请求失败
 						showError();
 					}
 				} catch (Exception e) {
-					// A malformed body is only logged; no error message is shown for it.
+					// A malformed body leaves nothing to show either, so it fails the same way.
 					e.printStackTrace();
+					showError();
 				}
 			}
 
@@ -116,24 +138,7 @@
 
 			@Override
 			public void onFinished() {
-				// Each view is updated only when its field was set, so an unset field leaves that
-				// view as onCreate left it.
-				loadingPB.setVisibility(View.INVISIBLE);
-				if (appName != null) {
-					tvTitle.setText(appName);
-				}
-				if (photoURL != null) {
-					// The photo value is treated as a path under the host, so the host URL is
-					// prefixed before Picasso loads it into the image view.
-					Picasso.with(AppInfoActivity.this)
-							.load(AppHttpUrl.APPHOSTURL + photoURL)
-							.into(ivPhoto);
-				}
-				if (htmlContext != null) {
-					// The description is HTML and is rendered as styled text rather than shown as
-					// raw markup.
-					tvContent.setText(Html.fromHtml(htmlContext));
-				}
+				showDetails();
 			}
 
 			@Override
@@ -145,10 +150,50 @@
 
 	}
 
+	// 显示应用详情
+	private void showDetails() {
+		// Each view is updated only when its field was set, so after a failed load this only hides
+		// the spinner.
+		loadingPB.setVisibility(View.INVISIBLE);
+		if (appName != null) {
+			tvTitle.setText(appName);
+		}
+		if (photoURL != null) {
+			// The photo value is treated as a path under the host, so the host URL is prefixed
+			// before Picasso loads it into the image view.
+			Picasso.with(this)
+					.load(AppHttpUrl.APPHOSTURL + photoURL)
+					.into(ivPhoto);
+		}
+		if (htmlContext != null) {
+			// The description is HTML and is rendered as styled text rather than shown as raw
+			// markup.
+			tvContent.setText(Html.fromHtml(htmlContext));
+		}
+	}
+
+	// 加载失败后，点击内容区域重试
+	private void offerRetry() {
+		tvContent.setText(RETRY_HINT);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so one failure allows one retry. Passing null does not
+				// reset the clickable flag, which is therefore cleared separately.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText("");
+				loadingPB.setVisibility(View.VISIBLE);
+				getAppInfo(appId);
+			}
+		});
+	}
+
 	// 显示错误信息
 	public void showError() {
-		// Posted to the UI thread so it can be called from any thread; it hides the spinner and
-		// shows the page-load error toast.
+		// Posted to the UI thread so it can be called from any thread; it hides the spinner,
+		// shows the page-load error toast and offers a retry in the text view.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -156,6 +201,7 @@
 				loadingPB.setVisibility(View.INVISIBLE);
 				Toast.makeText(AppInfoActivity.this,
 						R.string.page_load_error, Toast.LENGTH_LONG).show();
+				offerRetry();
 			}
 		});
 	}
